The token refresh path is only ever exercised one request at a time. In the app, a stale token usually hits several requests at once, for example a list screen and a badge count loading together. Each of them fails and needs to retry after a refresh, and the tests say nothing about whether all of them recover. The repeated-expiry test also only checks that each reply is ok. It never confirms that the stale token was replaced after each round. I want coverage for simultaneous calls and a tighter per-round check, with no existing check loosened.

Today the helper `messagesWithStaleToken` does two things in one step. It writes "stale-token" into `AppCurrentUser`, then builds the `pageNo`/`pageSize`/`type` params. It runs `getUserMessageList` through `TokenManagerDef.work(...)` with the `TokenManagerDef` transformer and blocks on the first value. Each test calls it and asserts that the reply is ok. The first test then checks that the current token is non-empty and no longer "stale-token". The second test loops over two accounts with two expiries each, then logs in through `TokenLoader.getInstance().getNetTokenLocked()` and compares the user id.

The gap is concurrency. Each test issues one request at a time against the stale token, waits for it, then moves on. The interesting case for a token manager is several in-flight calls that all see the same rejected token. Each call's first attempt fails, and they all reach the refresh logic at about the same moment. The locked naming of `getNetTokenLocked` suggests the loader is meant to serialise logins, but nothing here drives two callers into it together. Whether every caller ends up with a usable retry, rather than some hanging or failing, is exactly what a test should pin down.

To write that test I cannot reuse the helper as it stands. If several threads each called `messagesWithStaleToken`, each would write "stale-token" again on entry. A thread that starts late could stomp on a token another thread has just refreshed. The test would then measure its own interference rather than the manager. So I split the helper. `messagesWithStaleToken` keeps its name and behaviour: it sets the stale token and delegates. A new private `messages` holds the params and the blocking call. The new test sets the stale token once, then runs `messages` from several threads. Existing tests keep calling `messagesWithStaleToken` and see no difference. The comment about `blockingFirst` moves with the call and stays true, because the token is still stale when those calls start.

For the threads I use `Executors.newFixedThreadPool` with one thread per call. Each call is submitted as `TokenRefreshTest::messages`, which resolves to the `Callable` overload and gives `Future<BaseEntity>`. I then read each future with a bounded `get(30, TimeUnit.SECONDS)`, so a deadlock in the refresh path shows up as a failure instead of a hung build. The pool is shut down in a `finally` so a failed assertion does not leak threads into later tests. I considered plain `Thread` objects with a shared result array. Futures carry the exception from a failed call straight back to the test thread, which is simpler and reports better.

The new test stores "13800000000"/"123456" in `SPUtils`, sets "stale-token", and fires four calls. Every reply must be ok, with the index in the failure message. The final token must be non-empty and not "stale-token". A fresh login through `getNetTokenLocked` must then return "1001", the id the second test already pairs with that number. That last assertion guards against a refresh under contention that somehow lands on a different account.

Take one of the four calls as an example. Under the present lines no test produces this situation at all. The nearest thing is a single call whose first attempt fails on "stale-token", retries, and returns ok. Under the new lines, all four first attempts carry "stale-token" at the same time. The test passes only if all four futures resolve within the timeout to ok replies and the shared token has moved off "stale-token".

I also sharpen the second test. Inside the expiry loop, right after the ok check, it reads `AppCurrentUser.getInstance().getToken()` and asserts it differs from "stale-token". The message carries the phone number and the expiry number, in the same style as the existing assertion. Take the second account's second round. Today a reply that came back ok while the stale token stayed in place would pass unnoticed. Now it fails with "13800001901 expiry 2". This only adds a check; nothing existing is weakened.

I deliberately do not assert that only one login happens for the four concurrent calls. That would depend on how `TokenLoader` coordinates refreshes internally. The test could only observe it through backend counts it has no access to, and correct recovery is the behaviour that matters to the app. I also do not assert that each expiry yields a token different from the previous round's. The backend may hand out the same token for a repeated login of the same account, and that is not a defect.

The imports grow by `ArrayList`, `List`, and the four `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment gains a sentence describing the third test so it keeps matching the file. The new test method declares `throws Exception`, because the future lookups throw checked exceptions and JUnit reports them as failures.

@@ -2,7 +2,8 @@
  * Checks the token-managed request path. A call made with a rejected token comes back ok, and
  * afterwards the current token has been replaced by a fresh one got with the account stored in
  * `SPUtils`. The second test switches the stored account between rounds and checks which user the
- * next login returns.
+ * next login returns. The third test sends several calls at once with the same rejected token and
+ * checks that every one of them recovers.
  */
 package com.quavenor.michelia.tool.retrofithttp;
 
@@ -16,8 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +49,10 @@
     private static BaseEntity messagesWithStaleToken() {
         // Setting a token the backend does not know makes the first attempt of the call fail.
         AppCurrentUser.getInstance().setToken("stale-token");
+        return messages();
+    }
+
+    private static BaseEntity messages() {
         Map<Object, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 20);
@@ -64,6 +75,8 @@
             for (int expiry = 1; expiry <= 2; expiry++) {
                 BaseEntity reply = messagesWithStaleToken();
                 assertTrue(account[0] + " expiry " + expiry + ": " + reply.getMessage(), reply.isOk());
+                assertNotEquals(account[0] + " expiry " + expiry, "stale-token",
+                        AppCurrentUser.getInstance().getToken());
             }
             // Logging in after the account was switched must return that account's id, for example
             // 1901 for the second number, and not the id of the account saved earlier.
@@ -71,4 +84,33 @@
             assertEquals(account[1], login.getData().getUser().getId());
         }
     }
+
+    @Test
+    public void concurrentCallsWithOneStaleTokenAllRecover() throws Exception {
+        SPUtils.put(MainApplication.getContext(), "userName", "13800000000");
+        SPUtils.put(MainApplication.getContext(), "pwd", "123456");
+        // The token is made stale once, so every call starts from the same rejected token and has
+        // to get through a refresh before its retry.
+        AppCurrentUser.getInstance().setToken("stale-token");
+        int calls = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<BaseEntity>> replies = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                replies.add(pool.submit(TokenRefreshTest::messages));
+            }
+            for (int i = 0; i < calls; i++) {
+                BaseEntity reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue("call " + i + ": " + reply.getMessage(), reply.isOk());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        String token = AppCurrentUser.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertNotEquals("stale-token", token);
+        // The refresh under contention must still have used the saved account.
+        BaseEntity<UserInfoBean> login = TokenLoader.getInstance().getNetTokenLocked().blockingFirst();
+        assertEquals("1001", login.getData().getUser().getId());
+    }
 }
